The error body built for REST failures only follows the cause chain and ignores suppressed exceptions. That means the failure that matters most in a try-with-resources block, such as a close that also failed, never reaches the client. The cause walk also trusts getCause to end eventually. A chain that loops back on itself keeps the request thread busy, growing the detail list until memory runs out. The body should also report suppressed exceptions, each with its own causes. Each throwable should appear at most once, and building the body must always finish. Today's output must stay the same for ordinary chains.

Today the public constructor of ErrorDetail does three things after delegating to the one-argument constructor. It stores the status as a string and optionally captures the stack. It then walks exception.getCause() in a while loop, appending a one-argument ErrorDetail for every cause it meets. The loop's only exit is a null cause. The list is created only when a first cause exists, so an exception without a cause leaves mErrorDetails null. The comment says null fields are dropped from the JSON, so o:errorDetails disappears entirely in that case.

Two things are wrong with that walk. The first is termination. Throwable refuses a cause equal to itself, but nothing stops two throwables from naming each other through initCause. A subclass can also override getCause to return anything. With A caused by B and B caused by A, the loop adds B, then A, then B again, forever. Each turn allocates a new ErrorDetail, so the thread spins until the heap is exhausted, and this happens inside an exception mapper that is already handling a failure. The second is coverage. Throwable.getSuppressed() carries exceptions that the runtime deliberately kept alongside the primary one, most often a failing close in a try-with-resources block. The body ignores them, so a client sees "could not write" but never "and the connection could not be closed either".

I want one traversal that handles both concerns and shares a single record of what has already been reported. An identity-based set fits: Collections.newSetFromMap over an IdentityHashMap. Throwables should be compared by reference, not by equals, which a subclass could override. The public constructor seeds the set with the top-level exception itself. That already closes the A-to-B-to-A loop, because A is in the set before the walk begins.

The cause walk moves into a private collectCauses method, and its loop condition becomes tCause != null && seen.add(tCause). With A caused by B caused by C, the current code yields details [B, C], and so does the new one, because every add succeeds. With A caused by B caused by A, the current code never returns. The new code adds B, fails to add A, and stops with details [B]. The flattening is kept exactly. Causes still sit side by side in o:errorDetails rather than nesting, and each is still built by the one-argument constructor, so it has no status and no stack. I guard the front of the method so the list is created only when at least one cause will actually be added. An exception whose only cause has already been reported therefore still leaves the field null instead of producing an empty array.

Suppressed exceptions get their own field, o:errorSuppressed, filled by a private collectSuppressed method. Folding them into o:errorDetails would be wrong. That list means "the cause chain, flattened", and anything parsing it today relies on that order. A separate field keeps the existing meaning intact. When nothing was suppressed, the field stays null and, going by the existing comment about null fields, is left out of the JSON. I add the name to @JsonPropertyOrder right after o:errorDetails so the two lists sit together. o:errorStack stays unlisted, as it is now.

Each suppressed throwable becomes a full entry with its own flattened causes and its own suppressed list. A suppressed exception without its cause is often useless; a close failure usually wraps the real I/O error. So collectSuppressed calls collectCauses and then collectSuppressed on every new entry. The two methods recurse into each other. The shared seen set is what guarantees the recursion ends. Every call either claims a throwable it has not met before or skips it, and there are finitely many throwables reachable from the top.

The suppressed exceptions of causes belong on the entry for the cause that holds them, not on the top-level body. In collectCauses, I first walk the whole chain, marking every cause as seen and recording the throwables in a parallel list. Only then do I call collectSuppressed on each cause's entry. This order matters in one edge case. If a later cause in the chain also appears as a suppressed exception of an earlier cause, it is reported once, in its place in the chain, and not lifted out into a suppressed list. For the top-level exception the public constructor does the same: causes first, then suppressed.

A worked example with suppression: A is thrown from a try-with-resources body, its close failed with S, and S was caused by T. Today the body for A has no o:errorDetails at all, assuming A has no cause, and says nothing about S or T. With the change, o:errorDetails is still absent. o:errorSuppressed holds one entry for S, and that entry's o:errorDetails holds [T]. Every entry carries the title, detail, instance and error code the one-argument constructor fills in. S therefore shows the MDS titles and error ID if it is one of the two MDS types.

The one-argument constructor keeps its package visibility and its body. Only the public constructor calls into the new traversal, so an ErrorDetail built directly from the package constructor still has no causes and no suppressed list, as before. All three mappers call the three-argument constructor with a throwable, a status code and a stack flag. Its signature does not change. For any exception without suppressed throwables and without a looping chain, they get exactly the JSON they get now. getErrorDetails and getErrorStack keep their names and JSON names.

getSuppressed never returns null; when suppression is disabled for a throwable it returns an empty array, which simply leaves the list null. addSuppressed rejects a throwable suppressing itself, but a suppressed exception can still be an ancestor in the cause chain. The seen check skips it, so it is not reported twice. Recursion depth is bounded by how deeply suppression and causes nest, which in practice is small. The stack capture is untouched; it still applies only to the top-level exception and still depends on SHOW_STACK.

Tests should pin down several cases. A plain chain A→B→C must still give [B, C] with no o:errorSuppressed. A two-element loop built with initCause must finish with [B]. A try-with-resources failure must give one suppressed entry carrying its own cause. A throwable that appears both as a cause and as a suppressed exception must appear only once, in the cause list. An exception with neither a cause nor suppressed exceptions must serialize without either list.

@@ -11,13 +11,16 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import oracle.mds.exception.MDSException;
 import oracle.mds.exception.MDSRuntimeException;
 
 @JsonPropertyOrder({"status", "type", "instance", "title", "detail", "o:errorCode",
-                    "o:errorDetails"
+                    "o:errorDetails", "o:errorSuppressed"
 })
 public class ErrorDetail {
 
@@ -35,18 +38,13 @@
         }
         
         // Without a cause the list stays null, and MDSRestUtils.toJson drops null fields, so
-        // o:errorDetails is left out of the JSON entirely.
-        Throwable tCause = exception.getCause();
-        if (tCause != null) {
-            this.mErrorDetails = new ArrayList<ErrorDetail>();
-        }
-        
-        // Causes are flattened, not nested: A caused by B caused by C yields details [B, C]. Each
-        // entry is built by the one-argument constructor, so it carries no status or stack.
-        while (tCause != null) {
-            this.mErrorDetails.add(new ErrorDetail(tCause));
-            tCause = tCause.getCause();
-        }
+        // o:errorDetails is left out of the JSON entirely. The same holds for o:errorSuppressed
+        // when nothing was suppressed. Every throwable is reported at most once, which also ends
+        // the walk when a cause chain loops back on itself.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        seen.add(exception);
+        this.collectCauses(exception, seen);
+        this.collectSuppressed(exception, seen);
 
     }
 
@@ -64,6 +62,47 @@
             MDSException mdsException = (MDSException)exception;
             this.mTitle = "MDS Exception Occurred";
             this.mErrorCode = mdsException.getErrorID();
+        }
+    }
+
+    // Causes are flattened, not nested: A caused by B caused by C yields details [B, C]. Each
+    // entry is built by the one-argument constructor, so it carries no status or stack. The walk
+    // stops at the first cause already reported, so a looping chain cannot run forever.
+    private void collectCauses(Throwable exception, Set<Throwable> seen) {
+        Throwable tCause = exception.getCause();
+        if (tCause == null || seen.contains(tCause)) {
+            return;
+        }
+        List<Throwable> causes = new ArrayList<Throwable>();
+        this.mErrorDetails = new ArrayList<ErrorDetail>();
+        while (tCause != null && seen.add(tCause)) {
+            causes.add(tCause);
+            this.mErrorDetails.add(new ErrorDetail(tCause));
+            tCause = tCause.getCause();
+        }
+        // Suppressed exceptions are attached to the entry of the cause that holds them, once the
+        // whole chain is marked as seen.
+        for (int i = 0; i < causes.size(); i++) {
+            this.mErrorDetails.get(i).collectSuppressed(causes.get(i), seen);
+        }
+    }
+
+    // Exceptions suppressed by this throwable (for example a failed close in a try-with-resources
+    // block) get their own entries, each with its own flattened causes and suppressed exceptions.
+    private void collectSuppressed(Throwable exception, Set<Throwable> seen) {
+        Throwable[] suppressed = exception.getSuppressed();
+        for (int i = 0; i < suppressed.length; i++) {
+            Throwable tSuppressed = suppressed[i];
+            if (!seen.add(tSuppressed)) {
+                continue;
+            }
+            if (this.mErrorSuppressed == null) {
+                this.mErrorSuppressed = new ArrayList<ErrorDetail>(suppressed.length);
+            }
+            ErrorDetail suppressedDetail = new ErrorDetail(tSuppressed);
+            this.mErrorSuppressed.add(suppressedDetail);
+            suppressedDetail.collectCauses(tSuppressed, seen);
+            suppressedDetail.collectSuppressed(tSuppressed, seen);
         }
     }
 
@@ -96,6 +135,11 @@
     public List<ErrorDetail> getErrorDetails() {
         return this.mErrorDetails;
     }
+
+    @JsonProperty("o:errorSuppressed")
+    public List<ErrorDetail> getErrorSuppressed() {
+        return this.mErrorSuppressed;
+    }
     
     @JsonProperty("o:errorStack")
     public List<String> getErrorStack() {
@@ -110,6 +154,7 @@
     private String mInstance;
     private String mErrorCode;
     private List<ErrorDetail> mErrorDetails;
+    private List<ErrorDetail> mErrorSuppressed;
     private List<String> mErrorStack;
     private static final String ERROR_TYPE = "http://www.w3.org/Protocols/rfc2616/rfc2616-sec10.html#sec10.4.1";
 
